The two swipe branches in the middle intro screen's fling handling repeat the same steps: build an intent for a neighbouring intro screen, start it, set a transition and close this screen. Only the target, the animation pair and the order of finishing differ. Collapse this into one shared navigation path so both directions stay consistent and are easy to change, without altering where each swipe goes, which animations play or in what order.

Once a horizontal fling in `onFling` passes both thresholds, the code splits on the sign of `diffX`. A rightward swipe creates an `Intent` for `IntroActivityOne`, calls `startActivity`, then `finish`, then `overridePendingTransition(2130772019, 2130772023)`. A leftward swipe creates an `Intent` for `IntroActivityThree`, calls `startActivity`, then `overridePendingTransition(2130772016, 2130772020)`, then `finish`. The two blocks are the same four steps. They differ only in the target class, the two animation ids and whether `finish` comes before or after the transition call. A comment already has to point out that difference in order, which shows how easy it is to misread two near-identical blocks.

I want one private helper that takes the target class, the enter and exit animation ids and a flag for whether to finish first. The branches then shrink to one call each. The obvious alternative is to make both directions use the same order and drop the flag. That would change behaviour, though, because the window manager applies the pending transition relative to whichever of start or finish came last. This is meant as a pure simplification, so I keep the order exactly as it is and make it an explicit argument. That way the difference sits in one visible spot instead of being hidden in statement order. The helper goes near the end of the class, beside the other members, and the `onFling` comment about ordering gets reworded so it describes the flag and not the inline statements.

The helper is called from inside the existing `try`, so any exception from `startActivity` or the transition call still goes to `printStackTrace`, and the method still returns false in that case. The `return true` after the branch, the threshold checks and the null-`e1` handling of `diffX` and `diffY` are not touched. Nothing public changes. `IntroActivityOne` and `IntroOneClickListener` start this activity by its class, and that keeps working. The click listeners wired in `onCreate` are independent of this path.

Two examples. With `e1` at (300, 200), `e2` at (100, 210) and `velocityX` of -500, `diffX` is -200 and `diffY` is 10. The swipe counts as horizontal, clears both 100 thresholds and is negative. Today that starts `IntroActivityThree`, applies 2130772016/2130772020 and then finishes. With the helper it makes the same calls in the same order, because the forward call passes false. With `e1` null and `e2` at (150, 20), `velocityX` 300, `diffX` is 150 and `diffY` is 20. Today it starts `IntroActivityOne`, finishes, then applies 2130772019/2130772023. The backward call passes true and reproduces that order.

A test with mocked motion events should check, for each direction, the component of the started intent, the animation ids passed to `overridePendingTransition`, and the order of `finish` relative to that call. It should also check that a short or slow swipe such as a `diffX` of 80 starts nothing and returns false.

@@ -50,18 +50,12 @@
             // Horizontal swipe that passes both the distance and the velocity threshold
             if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > (float) 100 && Math.abs(velocityX) > (float) 100) {
                 if (diffX > 0.0f) {
-                    Intent intent = new Intent(this, IntroActivityOne.class);
-                    startActivity(intent);
-                    // In this branch finish runs before overridePendingTransition, while the
-                    // forward branch runs them the other way round. The pair used here is the
-                    // backward one that IntroActivityThree also uses.
-                    finish();
-                    overridePendingTransition(2130772019, 2130772023);
+                    // The backward swipe finishes before overridePendingTransition, the forward
+                    // swipe after it. The pair used here is the backward one that
+                    // IntroActivityThree also uses.
+                    openIntro(IntroActivityOne.class, 2130772019, 2130772023, true);
                 } else {
-                    Intent intent = new Intent(this, IntroActivityThree.class);
-                    startActivity(intent);
-                    overridePendingTransition(2130772016, 2130772020);
-                    finish();
+                    openIntro(IntroActivityThree.class, 2130772016, 2130772020, false);
                 }
                 return true;
             }
@@ -115,6 +109,19 @@
         return false; // You can handle scrolling if needed
     }
 
+    // Starts a neighbouring intro screen and closes this one. finishFirst decides whether finish
+    // runs before or after overridePendingTransition.
+    private void openIntro(Class<?> target, int enterAnim, int exitAnim, boolean finishFirst) {
+        startActivity(new Intent(this, target));
+        if (finishFirst) {
+            finish();
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(enterAnim, exitAnim);
+            finish();
+        }
+    }
+
     static {
         $stable = 0;
     }
